A field created from code comes out with whatever title, info button, clear button, action button and guidance message the layout defaults to, because those can only be chosen through XML attributes. Phone number grouping cannot be turned on from code either. Screens that build or adjust fields at runtime need the same choices after construction, and must be able to reverse them. Turning phone grouping on should also group a number already in the field; turning it off should restore the earlier entry rules and leave the text alone. Fields declared in layouts must behave as they do now.

The one-argument constructor only inflates. Its own comment says that the action button, title, clear and info buttons keep their layout defaults and that no input type is set. That is fine as a starting point, but nothing leads onward from it: the title row, the info button, the normal message and the phone behaviour are each decided inside attribute handling, where a value comes out of the TypedArray and is written straight to a view. The comment on clearEnabled is just as blunt, saying that it is set only from the clearButton attribute.

So the gap is not in the views but in where the decisions live. A screen that wants a title reading "Phone" on a field it has just constructed has no method for it, while a layout gets it by writing editTitle. The same applies to a field from a layout that must change later, for example by dropping its normal message once the user has moved on.

I want one public method per choice, next to setActionTitle, which is already a small setter over a private view. The alternative is to expose the inner views through getters, but that hands the visibility rules to every caller. Showing a normal message is a good example: it also has to collapse the alert row, and a caller holding a bare TextView would easily forget that.

Another option is to build an AttributeSet or a configuration object for the code path. That is heavy for a handful of independent switches, and it still would not allow a change after construction. Plain setters cover both moments, and the attribute code can call them wherever the rule is more than a single assignment.

The title is simple. Today a non-empty editTitle makes titleLayout VISIBLE and fills titleView, and an empty or missing one makes titleLayout GONE. I move exactly that into setTitle and have the attribute code pass its string in. With "Phone" the row appears with that text by either route; with null it goes away by either route.

The normal message moves the same way. A non-empty string hides alertLayout with GONE and shows normalAlertView; an empty one only hides normalAlertView. I keep the empty case that narrow on purpose. If it also touched the alert row, every layout without a normalMessage would end up with a different alert row than it has now. The consequence at runtime is that, after a message is withdrawn, the alert row stays collapsed until setAlertMessage is next called, and I say so in the method comment.

The clear button needs more care, because there are two rules. The attribute code shows the button at once when clearButton is true, even though the field is probably empty at that moment, and the text watcher then shows it only for non-empty text. For a runtime switch the watcher's rule is the sensible one: enabling it on an empty field should show nothing, and enabling it on a field that already holds "abc" should show the button immediately, without waiting for a keystroke.

I therefore pull the watcher's condition into a private helper that both the watcher and setClearEnabled use, and I leave the attribute's initial visibility line as it stands. Routing the attribute through the new setter would look tidier, but it would hide a button that layouts currently start with, and existing fields are not supposed to change.

Phone grouping is the part with real state. The phone branch installs a 13-character LengthFilter in place of the existing filters, attaches phoneNumberWatcher and sets the phone input class. Run once during construction, that is harmless. As a public method it can be called twice, and a second addTextChangedListener would register the same watcher again. A phoneFormatEnabled flag makes a repeated call do nothing.

To be reversible, the method has to remember what it replaces. When grouping goes on I keep the current filters and input type, and when it goes off I detach the watcher and put both back. Without restoring the filters, a field switched from phone to free text would still stop at 13 characters, which would be a puzzling leftover. The text itself stays, dashes included, because a switch about entry rules should not rewrite what the user typed.

A number that is already present is the other trap. A TextWatcher is called only on a change, so attaching it to a field holding "01012345678" leaves those eleven digits ungrouped until the next edit. The new method strips dashes and passes the digits to formatPhoneDashShort itself, which presumably yields "010-1234-5678", exactly 13 characters and so within the cap. I do this before attaching the watcher, so the text is set once and the watcher does not react to it. The cursor goes to editText.length(), not to the length of the formatted string, because the filter may have cut a longer value. Since the text is set, a registered listener probably hears a value change, which is accurate.

For the layout path the sequence stays filter, watcher, input type, and the regrouping step is skipped when the field has no text. An inflated field is probably empty at that point, though it is worth checking that the row layout gives its EditText no default text. The watcher is still added after textWatcher, so the order in which the two share currentText is the same.

The info button and the action button are plain visibility switches. setInfoVisible takes over the one line the attribute code uses. setActionVisible complements setActionTitle, which only changes the label and therefore cannot bring back a hidden button; I keep the two separate, because making the label setter alter visibility would surprise callers that hide the button on purpose. Existing callers, such as the password reset screen with its setAlertMessage and setUneditableText calls, use methods whose signatures and results stay as they are.

Tests should build one field with the one-argument constructor and check each switch in both directions. The most valuable cases are phone grouping enabled twice and then disabled once, after which typing "01012345678" must stay ungrouped; grouping enabled on a prefilled number; more than 13 characters accepted again once it is off; and the clear button enabled on an empty and on a filled field. A layout-inflated field with clearButton true should still start with the button showing, which pins down the difference I leave in place.

@@ -62,10 +62,22 @@
     private ImageButton clearButton;
 
     /**
-     * Set only from the clearButton attribute; the text watcher shows the clear button only while
-     * this is true and the field is non-empty.
+     * Set from the clearButton attribute or setClearEnabled; the text watcher shows the clear
+     * button only while this is true and the field is non-empty.
      */
     private boolean clearEnabled = false;
+
+    /**
+     * True while phoneNumberWatcher is attached, so that it is never registered twice.
+     */
+    private boolean phoneFormatEnabled = false;
+
+    /**
+     * Filters and input type in force before phone formatting was turned on; put back when it is
+     * turned off.
+     */
+    private InputFilter[] plainFilters;
+    private int plainInputType;
 
     private OnAlertEditTextListener listener;
 
@@ -95,7 +107,9 @@
 
     /**
      * Builds the views without reading attributes, so the action button, title, clear and info
-     * buttons keep their layout defaults and no input type is set.
+     * buttons keep their layout defaults and no input type is set. Use setTitle, setInfoVisible,
+     * setClearEnabled, setActionVisible, setNormalMessage and setPhoneFormatEnabled afterwards to
+     * configure the field.
      */
     public CustomAlertEditText(Context context) {
         super(context);
@@ -143,6 +157,98 @@
 
     public void setActionTitle(String s) {
         actionButton.setText(s);
+    }
+
+    /**
+     * Shows the action button or removes it from the layout; its title is left as it is.
+     */
+    public void setActionVisible(boolean visible) {
+        actionButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * An empty or null title removes the title row from the layout.
+     */
+    public void setTitle(String s) {
+        if (!TextUtils.isEmpty(s)) {
+            titleLayout.setVisibility(VISIBLE);
+            titleView.setText(s);
+        } else {
+            titleLayout.setVisibility(GONE);
+        }
+    }
+
+    public void setInfoVisible(boolean visible) {
+        infoButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes effect at once: the clear button appears immediately if the field already has text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        updateClearButton(editText.getText());
+    }
+
+    private void updateClearButton(CharSequence s) {
+        if (s.length() > 0 && clearEnabled) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            clearButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A normal message replaces the alert row: alertLayout is hidden with GONE and the message
+     * shown in its own view. An empty or null message only hides that view; the alert row stays
+     * as it is until the next setAlertMessage.
+     */
+    public void setNormalMessage(String s) {
+        if (TextUtils.isEmpty(s)) {
+            normalAlertView.setVisibility(GONE);
+        } else {
+            alertLayout.setVisibility(GONE);
+
+            normalAlertView.setText(s);
+            normalAlertView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Turns phone number entry on or off. Turning it on groups a number that is already in the
+     * field; turning it off restores the previous filters and input type and keeps the text,
+     * dashes included.
+     */
+    public void setPhoneFormatEnabled(boolean enabled) {
+        if (phoneFormatEnabled == enabled) {
+            return;
+        }
+        phoneFormatEnabled = enabled;
+
+        if (enabled) {
+            plainFilters = editText.getFilters();
+            plainInputType = editText.getInputType();
+
+            // Caps the field at 13 characters, and the inserted dashes count toward that cap.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+
+            // The watcher only reacts to changes, so existing text is grouped here, before the
+            // watcher is attached.
+            String digits = getText().replaceAll("-", "");
+            if (!TextUtils.isEmpty(digits)) {
+                editText.setText(MoneyDateFormatter.formatPhoneDashShort(digits));
+                editText.setSelection(editText.length());
+            }
+
+            // Added after textWatcher, so both watchers run on every change and both write
+            // currentText.
+            editText.addTextChangedListener(phoneNumberWatcher);
+            editText.setInputType(InputType.TYPE_NULL | InputType.TYPE_CLASS_PHONE);
+        } else {
+            editText.removeTextChangedListener(phoneNumberWatcher);
+            editText.setFilters(plainFilters);
+            editText.setInputType(plainInputType);
+        }
     }
 
     /**
@@ -355,13 +461,7 @@
                 actionButton.setLayoutParams(params);
 
                 // Title Text
-                String editTitle = ta.getString(R.styleable.AlertEditText_editTitle);
-                if (!TextUtils.isEmpty(editTitle)) {
-                    titleLayout.setVisibility(VISIBLE);
-                    titleView.setText(editTitle);
-                } else {
-                    titleLayout.setVisibility(GONE);
-                }
+                setTitle(ta.getString(R.styleable.AlertEditText_editTitle));
 
                 // Clear Button
                 clearEnabled = ta.getBoolean(R.styleable.AlertEditText_clearButton, false);
@@ -370,8 +470,7 @@
                 clearButton.setVisibility(clearEnabled ? VISIBLE : GONE);
 
                 // Info Button
-                boolean info = ta.getBoolean(R.styleable.AlertEditText_info, false);
-                infoButton.setVisibility(info ? VISIBLE : GONE);
+                setInfoVisible(ta.getBoolean(R.styleable.AlertEditText_info, false));
 
                 // Hint
                 String hint = ta.getString(R.styleable.AlertEditText_editHint);
@@ -406,16 +505,7 @@
                         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
                     } else if ("phone".equals(inputTypeValue)) { // 휴대폰 번호인 경우
-                        // Caps the field at 13 characters, and the inserted dashes count toward
-                        // that cap.
-                        InputFilter[] FilterArray = new InputFilter[1]; // 입력가능 길이 제한
-                        FilterArray[0] = new InputFilter.LengthFilter(13);
-                        editText.setFilters(FilterArray);
-                        // Added after textWatcher, so both watchers run on every change and both
-                        // write currentText.
-                        editText.addTextChangedListener(phoneNumberWatcher); // editText change listener 설정
-                        editText.setInputType(InputType.TYPE_NULL | InputType.TYPE_CLASS_PHONE);
-
+                        setPhoneFormatEnabled(true);
 
                     } else if ("numberSigned".equals(inputTypeValue)) { // numberSigned
                         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -447,19 +537,7 @@
                     }
                 }
 
-                String defaultMessage = ta.getString(R.styleable.AlertEditText_normalMessage);
-
-
-                // A normal message replaces the alert row: alertLayout is hidden with GONE and the
-                // message shown in its own view.
-                if(TextUtils.isEmpty(defaultMessage)){
-                    normalAlertView.setVisibility(GONE);
-                }else{
-                    alertLayout.setVisibility(GONE);
-
-                    normalAlertView.setText(defaultMessage);
-                    normalAlertView.setVisibility(VISIBLE);
-                }
+                setNormalMessage(ta.getString(R.styleable.AlertEditText_normalMessage));
 
 
                 // Zero or negative leaves the length limit off.
@@ -541,11 +619,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Re-evaluated on every change, so the clear button appears only for non-empty text
             // when enabled.
-            if (s.length() > 0 && clearEnabled) {
-                clearButton.setVisibility(VISIBLE);
-            } else {
-                clearButton.setVisibility(GONE);
-            }
+            updateClearButton(s);
 
         }
 
